The mail about a UHF reader losing or regaining its connection can reach only one person per plant, because the whole value of UHFREADERSTATUSEMAIL is treated as a single address. Sites where several people look after the readers need all of them told. Let the setting hold several addresses separated by semicolons, and send each address its own mail once, ignoring spaces around entries, empty entries and repeats. A mail that fails for one address must not keep the others from theirs, and the log entry should say which address failed. A setting with one address keeps working.

Today sendEmailForUhfReaderStatusChange reads UHFREADERSTATUSEMAIL into one string, returns if it is null or blank, and otherwise hands that string unchanged to sendEmail as both the first and the second argument. Those two are probably sender and recipient. Nothing looks inside the value, so the setting means exactly one address. If an administrator enters two, the combined text is used in both positions, and a combined text is hardly a usable sender even if the mail library tolerates it as a recipient. Whatever goes wrong there ends in the catch block, which logs the exception with only the subject as text.

The need is therefore to turn the setting into a set of single addresses first and then do for each one what is done now for the whole string. I let the public method work out the subject and loop, and move the sending into a private method that takes the plant, one address and the subject. The existing MailSender set-up and the try block then stay together and serve one address at a time. The signature of the public method stays as it is. The scan processing code, which uses this service to record reader status through updateStatusForUhfReaderConfiguration, is not touched by any of this.

The obvious alternative is to keep one MailSender and put the loop only around sendEmail. That saves a few setting lookups, but it relies on the sender carrying nothing over from one mail to the next, which would still have to be checked. A new sender per address sends every mail the way the single mail goes out now, and status changes are probably rare enough for the repeated lookups not to matter. Passing the whole list to a single sendEmail call is no better: it would still need one address chosen as the first argument, and one bad entry could cost everybody the mail.

I split on the semicolon only. A comma can legitimately occur in a quoted display name in front of an address, and a value that contains one today should go on being passed as it stands. Each part is stripped, which fits the present isBlank check because both use the same notion of white space. Empty parts are skipped, and a LinkedHashSet drops exact repeats while keeping the order of the setting. Addresses that differ only in case count as different, which I accept.

Take the value "A; B;;A", with A and B standing for two addresses. At present sendEmail is called once, with that entire text in both address positions. Afterwards it is called twice, first with A and then with B. For the plain value "A" there is one call with A before and after. A value of ";" is not blank, so today it leads to an attempt with ";" as the address; afterwards it yields no addresses and nothing is sent. Null and blank values send nothing in either case, and since the loop simply does not run, the early return is no longer needed.

The try block now sits inside the per-address method, so an exception from sendEmail for A is logged and the loop goes on to B. With several recipients the subject alone no longer identifies the failure, so the logged text gets the address appended: "UHF reader Dock is not connected, mail to A" for a reader described as Dock. The mail itself keeps its subject and its body, which is the same text. An exception while reading the mail settings still leaves the method as before, because that happens outside the try block.

A test should pin down the splitting: one address, several with spaces, empty entries, a repeat, only separators, and null. A second one should make the first of two mails fail and verify that the other is still attempted and that the log text names the failing address. It also remains to be checked whether anything else reads UHFREADERSTATUSEMAIL as a single address, and whether the field for the setting is long enough for a list. The method comment speaks of "the address", so it has to describe the list and the handling of failures.

@@ -8,6 +8,9 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.mail.MailSender;
 import obvatia.server.SystemSettingsAndModulesMgr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -34,19 +37,40 @@
 	}
 
 	/**
-	 * Mails the address of system setting UHFREADERSTATUSEMAIL of the reader's plant that the reader
-	 * lost (statusChangedToFailure) or regained its connection. Nothing is sent when the setting is
-	 * empty; a failing mail is only logged.
+	 * Mails each address of system setting UHFREADERSTATUSEMAIL of the reader's plant that the reader
+	 * lost (statusChangedToFailure) or regained its connection. The setting holds one address or
+	 * several separated by semicolons. Nothing is sent when it names no address; a failing mail is
+	 * only logged and does not keep the other addresses from getting theirs.
 	 */
 	public void sendEmailForUhfReaderStatusChange(long uhfReaderConfigurationID, boolean statusChangedToFailure) throws ServerArchipelException {
 		String reader = BillingSql.stringValue("select DESCRIPTION from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?", uhfReaderConfigurationID);
 		long plantID = BillingSql.longValue("select W.PLANT_ID from WORKSTATIONUHFREADER WUR join WORKSTATION W on W.WORKSTATION_ID = WUR.WORKSTATION_ID"
 				+ " where WUR.UHFREADERCONFIGURATION_ID = ?", uhfReaderConfigurationID);
 		Plant plant = plantID > 0 ? new Plant(plantID) : getSession().getCurrentBusinessUnit().getPlant();
-		String to = systemSettingsAndModulesMgr.getStringSettingValue(plant, "UHFREADERSTATUSEMAIL");
-		if (to == null || to.isBlank()) {
-			return;
+		String subject = "UHF reader " + (reader == null ? String.valueOf(uhfReaderConfigurationID) : reader)
+				+ (statusChangedToFailure ? " is not connected" : " is connected again");
+		for (String address : splitMailAddresses(systemSettingsAndModulesMgr.getStringSettingValue(plant, "UHFREADERSTATUSEMAIL"))) {
+			sendStatusMail(plant, address, subject);
 		}
+	}
+
+	/**
+	 * The addresses of a semicolon separated setting in their order, without empty entries and repeats.
+	 */
+	private Set<String> splitMailAddresses(String setting) {
+		Set<String> addresses = new LinkedHashSet<>();
+		if (setting != null) {
+			for (String entry : setting.split(";")) {
+				String address = entry.strip();
+				if (!address.isEmpty()) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private void sendStatusMail(Plant plant, String address, String subject) throws ServerArchipelException {
 		MailSender mailSender = new MailSender();
 		mailSender.setSmtpServer(systemSettingsAndModulesMgr.getStringSettingValue(plant, "SMTPSERVERNAME"));
 		mailSender.setUserName(systemSettingsAndModulesMgr.getStringSettingValue(plant, "MAILUSERNAME"));
@@ -55,12 +79,10 @@
 		if (port > 0) {
 			mailSender.setMailPort(port);
 		}
-		String subject = "UHF reader " + (reader == null ? String.valueOf(uhfReaderConfigurationID) : reader)
-				+ (statusChangedToFailure ? " is not connected" : " is connected again");
 		try {
-			mailSender.sendEmail(to, to, subject, subject);
+			mailSender.sendEmail(address, address, subject, subject);
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, subject);
+			ExceptionHandlerServer.handleWithLogOnly(e, subject + ", mail to " + address);
 		}
 	}
 }
